When a brightness or off request for the monochrome lamp fails, the dimming page keeps showing the value the user dragged to. A lamp still at 40% can therefore read 80%, or read as off, until some later status update happens to correct it. After a failed request, the label and the bar should both return to the last brightness the page knows the lamp has. If the user has already moved the bar again, an older failure must not disturb the newer drag. Successful requests, their messages and normal status updates should behave as they do now.

While the user drags, the changed listener writes the dragged percentage into tv_monochrome_light, so the label runs ahead of the lamp. That is right for live feedback, but it makes the display a promise that the request still has to keep. Both setBrightness and setOffLamp look at the response only to decide whether to show its message. When success is false, they do nothing at all, and the label and the bar keep the dragged value.

Take a lamp that reports switch state "01" and brightness 40. The page shows "亮度40%" with the bar at 40. The user drags to 80 and the request comes back with success false. Under the present lines the label still reads "亮度80%", although the page has no reason to believe the lamp changed. With the new lines the label goes back to "亮度40%" and the bar to 40.

The off case is just as misleading. A drag from 40 down to 0 makes the label read "已关闭", and setOffLamp sends the off request. If that request fails, the present page claims that a lit lamp is off. Afterwards it should again read "亮度40%" with the bar at 40.

To go back, the page needs a value to go back to, and Lumin is nearly that value. Today it holds the raw brightness from the event or from the actions, even when the switch state is not "01". A lamp with brightness 40 and another switch state leaves Lumin at 40 while the page shows "已关闭". Restoring that 40 after a failed drag would light up the display of a lamp that is off. I therefore make Lumin 0 whenever the state is not "01", so that it always equals what the page should show for the lamp.

With that meaning, the two nested blocks in onEvent and initView reduce to one operation, which is to draw Lumin. The nested checks for the state and for 0 already lead to the same off text and the same bar value of 0. I move the drawing into showBrightness, and the label part into showBrightnessLabel, because the drag listener must write only the label and leave the bar to the finger. A third copy of the nested block for the failure path would be the worse choice.

In initView I still convert action.setBrightness to an Int before looking at the switch state. Converting it only for a lit lamp would be shorter, but a malformed value on a lamp that is off would then pass silently where it throws today. That difference has nothing to do with this task, so the conversion stays unconditional.

Lumin also has to follow successful requests. Suppose the lamp is at 40, a request for 60 succeeds, and the user then drags to 80 before any status event arrives. If the request for 80 fails, returning to 40 would be wrong, since the lamp has accepted 60. So a successful request stores its own target in Lumin, which is 0 for the off request. It does not redraw anything, because the user may already be dragging again.

Overlapping requests are the harder part. The comment on setBrightness says that they are not cancelled, and I keep it that way, since cancelling a request that may already have reached the lamp would change what gets sent. The result is that a failure can arrive when the bar has long moved on. If the request for 30 fails while the finger is passing 70, a blind restore would pull the bar away from the user.

I solve this with a counter, displayMark, which goes up on every drag movement and on every request. Each request remembers the value it got when it started, and a failure redraws only if the counter still has that value. In the example, the movement towards 70 raises the counter, so the failure of the request for 30 leaves the display alone. The request that ends the new drag then takes over responsibility for the display.

A boolean that says a drag is in progress looks simpler, but it depends on the listener being called only for touches. I have not established whether setProgressNotAnim also calls the changed listener. If it does, such a flag could stay set after a status update, and restores would stop working. With the counter, the same situation costs nothing, because a status update has already drawn the reported brightness by then.

A request can also fail by throwing, for instance when the network call breaks off. Whether the view model turns such errors into a response with success false still has to be checked. I put the outcome handling into a finally block, so both kinds of failure restore the display, and the exception still reaches safeLaunch as it does now. Both requests share this path through launchRequest, which takes the target brightness and a suspending block that returns whether the request succeeded.

The finally block can also run when the coroutine is cancelled, possibly after the view is gone. requireView would throw there, so the restore first checks that view is not null. I assume that safeLaunch runs on the main thread, which is likely since the same blocks already show toasts. Skipping the redraw without a view loses nothing, because initView draws the state afresh for a new view.

One inaccuracy remains. If two overlapping requests both succeed but answer in the wrong order, Lumin holds the target of the one that answered last until the next status event corrects it. This affects only the value used by a later failure, not what is on the screen, so I do not add ordering for it. I also show no message on failure, because the comment on setBrightness says that messages are for success only. MonochromeLampFragment creates the page through newInstance with a device, and nothing changes for it.

Tests should start from state "01" with brightness 40 and check that a failed 80 and a failed off request both end at "亮度40%" with the bar at 40. A lamp whose state is not "01" but whose stored brightness is 40 should return to "已关闭" and 0. A successful 60 followed by a failed 80 should end at 60. Finally, a failure that arrives after a newer drag movement should leave the label as that movement set it, and a request that throws should restore the display like one that reports failure.

@@ -3,7 +3,7 @@
  * registers with EventBus in initView and unregisters in onDestroyView. While registered, sticky
  * StatusEntily events update the display, and initData separately keeps mDevice current from the
  * device flow. When a drag on the bar ends, it sends either a brightness request or an off
- * request.
+ * request. If that request fails, the display returns to the last known brightness of the lamp.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.monochromelamp.dimming
 
@@ -31,9 +31,15 @@
      */
     var jobCanle: Job? = null
     /**
-     * The brightness last shown, taken from the actions JSON in initView or from a StatusEntily.
+     * The last known brightness of the lamp, 0 while it is off. It comes from the actions JSON in
+     * initView, from a StatusEntily or from a request that succeeded.
      */
     private var Lumin: Int =0
+    /**
+     * Goes up with every drag movement and every request, so a failed request can tell whether
+     * the user has moved the bar since it was sent.
+     */
+    private var displayMark: Int = 0
 
 
     override fun getLayoutId(): Int = R.layout.monochrome_dimming_fragment
@@ -54,25 +60,11 @@
         if (statusEntily.getmDevice().id != mDevice.id) return
 
         mDevice = statusEntily.getmDevice()
-        Lumin= statusEntily.brightness
 
         // Example: state "01" with brightness 40 shows "亮度40%" and bar 40. State "01" with 0, or
         // any other state, shows the off text and bar 0.
-        if (statusEntily.switchState == "01") {
-            if (Lumin == 0) {
-                requireView().findViewById<TextView>(R.id.tv_monochrome_light).text = "已关闭"
-                requireView().findViewById<RectProgress>(R.id.rp_monochrome_progress_bar)
-                    .setProgressNotAnim(0)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_monochrome_light).text = "亮度${Lumin}%"
-                requireView().findViewById<RectProgress>(R.id.rp_monochrome_progress_bar)
-                    .setProgressNotAnim(Lumin)
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_monochrome_light).text = "已关闭"
-            requireView().findViewById<RectProgress>(R.id.rp_monochrome_progress_bar)
-                .setProgressNotAnim(0)
-        }
+        Lumin = if (statusEntily.switchState == "01") statusEntily.brightness else 0
+        showBrightness(Lumin)
 
     }
 
@@ -85,23 +77,9 @@
         val action = Gson().fromJson(mDevice.actions, DoubleColorTempAction::class.java)
             ?: DoubleColorTempAction()
 
-         Lumin=action.setBrightness.toInt()
-
-        if (mDevice.switchState == "01") {
-            if (Lumin == 0) {
-                requireView().findViewById<TextView>(R.id.tv_monochrome_light).text = "已关闭"
-                requireView().findViewById<RectProgress>(R.id.rp_monochrome_progress_bar)
-                    .setProgressNotAnim(0)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_monochrome_light).text = "亮度${Lumin}%"
-                requireView().findViewById<RectProgress>(R.id.rp_monochrome_progress_bar)
-                    .setProgressNotAnim(Lumin)
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_monochrome_light).text = "已关闭"
-            requireView().findViewById<RectProgress>(R.id.rp_monochrome_progress_bar)
-                .setProgressNotAnim(0)
-        }
+        val brightness = action.setBrightness.toInt()
+        Lumin = if (mDevice.switchState == "01") brightness else 0
+        showBrightness(Lumin)
 
     }
 
@@ -121,13 +99,9 @@
         // until the drag ends.
         requireView().findViewById<RectProgress>(R.id.rp_monochrome_progress_bar)
             .setChangedListener { i, i2 ->
-                if (i2 != 0) {
-                    requireView().findViewById<TextView>(R.id.tv_monochrome_light).text =
-                        "亮度${i2}%"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_monochrome_light).text =
-                        "已关闭"
-                }
+                // From here on, a failure of an earlier request must not move the bar.
+                displayMark++
+                showBrightnessLabel(i2)
             }
 
         // A drag ending at 0 sends an off request rather than brightness 0; any other value is
@@ -147,11 +121,12 @@
      * response message is shown only on success.
      */
     fun setBrightness(brightness: Int) {
-        safeLaunch {
+        launchRequest(brightness) {
             val setSwitchResponse = viewModel.setBrightnessPercentageRequest(mDevice, brightness)
             if (setSwitchResponse.success) {
                 ToastUtils.showToast(setSwitchResponse.msg)
             }
+            setSwitchResponse.success
         }
     }
 
@@ -160,12 +135,52 @@
      * reports success.
      */
     private fun setOffLamp() {
-        safeLaunch {
+        launchRequest(0) {
             val setSwitchResponse = viewModel.setOffLamp(mDevice)
             if (setSwitchResponse.success) {
                 ToastUtils.showToast(setSwitchResponse.msg)
             }
+            setSwitchResponse.success
         }
+    }
+
+    /**
+     * Runs a request that should bring the lamp to the given brightness and returns whether it
+     * succeeded. Success is remembered in Lumin; a failure, thrown or reported, puts the display
+     * back to Lumin unless the user has moved the bar or sent another request since.
+     */
+    private fun launchRequest(brightness: Int, request: suspend () -> Boolean) {
+        val requestMark = ++displayMark
+        safeLaunch {
+            var succeeded = false
+            try {
+                succeeded = request()
+            } finally {
+                if (succeeded) {
+                    Lumin = brightness
+                } else if (requestMark == displayMark && view != null) {
+                    // The view can be gone when the coroutine is cancelled.
+                    showBrightness(Lumin)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a brightness on both the label and the bar; 0 means off.
+     */
+    private fun showBrightness(brightness: Int) {
+        showBrightnessLabel(brightness)
+        requireView().findViewById<RectProgress>(R.id.rp_monochrome_progress_bar)
+            .setProgressNotAnim(brightness)
+    }
+
+    /**
+     * Writes only the label, for use while the bar follows the finger.
+     */
+    private fun showBrightnessLabel(brightness: Int) {
+        requireView().findViewById<TextView>(R.id.tv_monochrome_light).text =
+            if (brightness != 0) "亮度${brightness}%" else "已关闭"
     }
 
     override fun onDestroyView() {
